The soft keyboard helper only reports the moment the keyboard opens and the moment it closes. Once it counts as open, any later change in its height is ignored. That includes switching to an emoji or handwriting panel, showing or hiding a suggestion strip, or changing to another input method. Edit boxes placed from the first reported height then sit at the wrong offset and can end up covered. Code should be able to learn about height changes while the keyboard stays open, with the old and new heights. Existing open and close listeners must keep receiving exactly what they receive today.

On every global layout pass, `onGlobalLayout` subtracts the visible frame height from the root view height. It compares that difference with 100 pixels. When the stored flag says closed and the difference exceeds 100, it sets the flag and calls `notifyOnSoftKeyboardOpened` with the difference minus the status bar height. When the flag says open and the difference is 100 or less, it clears the flag and notifies closed. Every other combination does nothing. That includes open with a difference still above 100 but different from before.

That last case is the gap. After the keyboard opens, the helper keeps running on each layout pass and knows the new height, but nobody hears about it. Input methods change their height while open more often than one might expect: extra panels, suggestion bars, floating or split modes, and rotation-driven re-layouts. The edit box probably positions itself from the height it receives in `onSoftKeyboardOpened`, so a taller panel can cover it and a shorter one leaves a gap.

One fix the code suggests is to call `notifyOnSoftKeyboardOpened` again whenever the height differs. I reject that. The edit box registers a `SoftKeyboardStateListener` and treats "opened" as an event. Firing it repeatedly would change what that listener gets today. It could redo one-time work such as scrolling or focus handling on every tiny layout wobble. The header comment also promises that repeated layouts in the same state notify no one, and existing listeners may rely on that.

The second option the code suggests is adding a method to `SoftKeyboardStateListener`. That breaks every implementer, including the anonymous listener in the edit box, unless default interface methods are available. I do not want to tie this helper to a particular Java language level on Android. So I add a separate nested listener interface with one callback taking the previous and new height. It gets its own `ConcurrentLinkedQueue` and its own add and remove methods, mirroring the existing pair. Reusing the concurrent queue keeps the same guarantee noted on the existing field: listeners can be added or removed during a notification loop.

The new callback fires only while the keyboard stays open. Opening still goes to `onSoftKeyboardOpened` with the initial height. Closing still goes to `onSoftKeyboardClosed`. Height listeners therefore never see a change that duplicates an open or close event, and a component that wants the whole picture registers both kinds. I also keep the close path from touching the stored height. The field comment says the value still holds the last open height after the keyboard closes, and that stays true.

In `onGlobalLayout` I add a third branch after the two existing ones. It is reached only when the flag is already open and the difference is above 100, because the closing branch has already taken the open case with 100 or less. It computes the keyboard height the same way the opening branch does: the difference minus `PGSystemEditBoxHelper.getStatusBarHeight()`. It notifies only if that height differs from `lastSoftKeyboardHeightInPx`. A layout pass that repeats the same height stays silent, which matters because global layout fires for many reasons unrelated to the keyboard. The new notify method reads the previous stored height, stores the new one, and loops over the height listeners with the same null check the other notify methods use.

A worked example, assuming a status bar height of 60. The root height is 2000 and the visible frame runs from 60 to 1200, so the difference is 860. The flag flips to open and opened listeners receive 800, both today and after the change. Next, a suggestion strip appears and the frame becomes 60 to 1100, giving a difference of 960. Today nothing happens, because the flag is open and 960 is not 100 or less. With the new branch, the keyboard height is 900. That differs from the stored 800, so height listeners receive 800 and 900, and 900 becomes the stored value. Another pass with the same frame gives 900 again and notifies no one. Finally the frame becomes 60 to 2000, giving a difference of 60. Closed listeners fire, and the stored height stays 900.

The second constructor and `setIsSoftKeyboardOpened` form an edge case. Both can mark the keyboard open without any opened notification. The stored height is then either 0 or stale from an earlier session. The first layout pass that still sees a difference above 100 therefore reports a change from that stored value to the real height. I think that is the right outcome: it is the first moment the helper actually knows the height, and otherwise nobody would ever be told. The setter's comment, that it changes state without notifying and that the next layout compares against the new value, remains accurate.

There is a smaller edge case. The keyboard height is a difference minus the status bar height, so it could in principle be small or even negative on a device with a very tall status bar. The opening branch already passes such values through unchanged. The new branch follows the same rule instead of inventing a second threshold, so the open and change reports stay consistent.

Comments need mending. The header says the helper tells listeners only when the open state changes and that repeated layouts notify no one. I rewrite that to describe the extra height notification while open, and to keep the promise for layouts with an unchanged height. The comment on `lastSoftKeyboardHeightInPx` says it is updated only when the keyboard opens. It now also updates on a height change while open, still never on close. `getLastSoftKeyboardHeightInPx` therefore reports the current height while the keyboard is open, which is what a caller would expect from it anyway.

Tests should mock the root view height and the visible frame, then drive `onGlobalLayout` directly. They should check five things:
- Opening notifies only opened listeners and never height listeners.
- A changed difference above 100 while open notifies height listeners once, with the correct old and new values.
- An identical repeat is silent.
- Closing notifies only closed listeners and leaves the stored height alone.
- Marking the helper open through the constructor produces a single change from 0 on the first qualifying pass.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the soft keyboard is open by comparing the root view's full height with the
  * visible window frame on every global layout pass, and tells each registered listener when that
- * state changes. The constructor registers with the view tree observer, so checks begin as soon as
- * an instance exists. The flag changes only when the difference crosses 100 pixels, so repeated
- * layouts in the same state notify no one. The reported open height has the status bar height from
- * PGSystemEditBoxHelper subtracted, which requires that helper to be constructed first.
+ * state changes. While the keyboard stays open, height listeners are also told whenever its height
+ * changes. The constructor registers with the view tree observer, so checks begin as soon as an
+ * instance exists. The flag changes only when the difference crosses 100 pixels, so repeated
+ * layouts with the same state and height notify no one. Every reported height has the status bar
+ * height from PGSystemEditBoxHelper subtracted, which requires that helper to be constructed first.
  */
 package org.cocos2dx.lib;
 
@@ -22,6 +23,14 @@
         void onSoftKeyboardOpened(int keyboardHeight);
     }
 
+    /**
+     * Told when the keyboard height changes while the keyboard stays open. Opening and closing are
+     * reported only through SoftKeyboardStateListener, never here.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int previousKeyboardHeight, int keyboardHeight);
+    }
+
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
     /**
@@ -30,8 +39,12 @@
      */
     private final ConcurrentLinkedQueue<SoftKeyboardStateListener> listeners = new ConcurrentLinkedQueue<>();
     /**
-     * Updated only when the keyboard opens, so it still holds the last open height after the
-     * keyboard closes.
+     * Same reasoning as for listeners: height listeners may change during a notification loop.
+     */
+    private final ConcurrentLinkedQueue<SoftKeyboardHeightListener> heightListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Updated when the keyboard opens and when its height changes while open, but never on close,
+     * so it still holds the last open height after the keyboard closes.
      */
     private int lastSoftKeyboardHeightInPx;
 
@@ -47,6 +60,10 @@
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         this.listeners.add(listener);
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        this.heightListeners.add(listener);
     }
 
     public int getLastSoftKeyboardHeightInPx() {
@@ -74,6 +91,16 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeight) {
+        int previousKeyboardHeight = this.lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeight;
+        for (SoftKeyboardHeightListener listener : this.heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(previousKeyboardHeight, keyboardHeight);
+            }
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -88,11 +115,22 @@
         } else if ((this.isSoftKeyboardOpened) && (heightDiff <= 100)) {
             this.isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (this.isSoftKeyboardOpened) {
+            // Still open with a difference above 100: report only a real change of height, so
+            // layout passes unrelated to the keyboard stay silent.
+            int keyboardHeight = heightDiff - PGSystemEditBoxHelper.getStatusBarHeight();
+            if (keyboardHeight != this.lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        this.heightListeners.remove(listener);
     }
 
     /**
